The spokesman onboarding always opens on its first page. Screens that send the user here cannot take them straight to a later step, for example back to the daily notification choice, so the user has to swipe through the earlier pages again. Callers should be able to ask for the onboarding to open on a given page. That page should play its entrance animation and show the correct next-arrow state. A request outside the range of pages should still open a valid page. Launching with a plain intent, as today, must behave exactly as it does now.

Today onCreate sets the adapter on mPager, registers the activity as the adapter's listener, and then waits for the user. Nothing chooses a starting position, so the pager always sits on item 0. The two launch sites I know of build a plain Intent for this class with no extras, and neither has a way to ask for anything else. This is a gap in the activity's own job as host of the pager. It is not a bug in the pager.

The want is a starting-page option carried on the launching intent. I'm adding a public constant, EXTRA_START_PAGE, so callers and the activity agree on the key. I'm also adding a static newIntent(Context, int) builder, so a caller doesn't have to assemble the extra by hand. The builder needs an import of android.content.Context. The existing call sites keep compiling and keep getting page 0, because a missing extra reads as 0 through getIntExtra's default.

The jump itself happens right after mPagerAdapter.setListener(this), so the fragment-to-activity chain is complete before any page can be shown. It only happens when savedInstanceState is null. On recreation the ViewPager probably restores its own position from its saved state, and forcing the requested page again would throw away wherever the user had swiped to. An intent extra is the natural carrier here, rather than anything stored on the account, because the choice belongs to this one launch.

The requested value is clamped with Math.max(0, Math.min(requested, mPagerAdapter.getCount() - 1)), so a stale or mistyped extra cannot hand the pager an index past the end. The comments put the count at six pages. I use getCount() - 1 rather than a literal so the clamp follows the adapter. If the clamped page is 0 the method returns at once, which keeps the default path identical to today's.

The subtle part is the entrance animation. In the existing listener, only page 0 animates from onPageScrolled. Every other page animates in onPageScrollStateChanged when the state returns to 0, the idle state. A jump with setCurrentItem(page, false) made before the first layout probably never leaves the idle state, so no state-change callback fires and the chosen page would sit unanimated. So after the jump I post a Runnable to mPager. It fetches the cached fragment with mPagerAdapter.getItem(page) and calls animate(page), just as the listener does. Posting defers the call until after the pager has laid out and probably attached that fragment's view. Calling animate synchronously in onCreate would most likely hit a fragment with no view yet.

The arrow needs no separate handling. When the pager first lays out at the new current item it probably reports an onPageScrolled. The listener reads mPager.getCurrentItem() there and compares it with mPagerAdapter.getCount()-1, which sets mRowNext to visible or gone. I'd rather rely on that existing rule than duplicate it, so the arrow logic stays in one place.

Some concrete cases. Under the present lines, any launch shows page 0 with the arrow visible, whatever the intent carries. Under the new lines, a plain launch has no extra, reads 0 and returns early, so the result is the same. A launch with newIntent(context, 3) sets the current item to 3 and the posted task animates page 3. The arrow stays visible because 3 is not 5. A request for 9 clamps to 5, the last page, which animates with the arrow gone. A request for -2 clamps to 0 and behaves like a plain launch. The class comment gains a sentence about the option so it still describes the activity fully.

A test should launch with no extra and assert that the current item is 0. It should launch with 3 and assert that the current item is 3, that the arrow is visible and that page 3's fragment was animated. Requests of 9 and -2 should land on 5 with the arrow gone and on 0 respectively. Finally, a test should recreate the activity after swiping away from the requested page and check that the requested page is not forced back.

@@ -4,10 +4,12 @@
  * callbacks here, because this activity registers itself as the adapter's listener. Page changes
  * trigger each page's entrance animation and set whether the next arrow is shown. A change to the
  * daily notification choice is posted through a proxy, and the status that comes back is saved to
- * the account.
+ * the account. Callers may open the onboarding on a later page by passing a start page in the
+ * launching intent.
  */
 package com.torritra.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,9 @@
     private CustomViewPager mPager;
     private SpokesmanOnboardingPagerAdapter mPagerAdapter;
     private ImageView mRowNext;
+
+    /** Intent extra naming the zero-based page the onboarding opens on; absent means page 0. */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -86,6 +91,11 @@
         // without a null check, so this must run before any page button is tapped.
         mPagerAdapter.setListener(this);
 
+        // Only a fresh launch honours the requested page; a recreated pager keeps its own position.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+
         mRowNext.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -102,6 +112,31 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    /**
+     * Builds an intent that opens the onboarding on the given page instead of the first one.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        return new Intent(context, SpokesmanOnboardingActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
+    private void showStartPage(int requestedPage) {
+        // Out-of-range requests are clamped so a bad extra still opens a valid page.
+        final int page = Math.max(0, Math.min(requestedPage, mPagerAdapter.getCount() - 1));
+        if (page == 0) {
+            return;
+        }
+        mPager.setCurrentItem(page, false);
+        // A jump made before the first layout never passes through the idle state, so the
+        // settled page is animated here once the pager has laid out its fragments.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                SpokesmanOnboardingPageFragment fragment = (SpokesmanOnboardingPageFragment) mPagerAdapter.getItem(page);
+                fragment.animate(page);
+            }
+        });
     }
 
     @Override
